Two setup failures in NetworkClient are hard to diagnose. A malformed stored "jumbo_url" stops construction with an error that never mentions the preference, so nobody can tell which setting to fix. A failure while setting the HTTP timeouts leaves nothing to build the client from. The first should name the preference and its value, with the same exception type; the second should still yield a working client.

The constructor reads "jumbo_url" and hands the result straight to Retrofit's baseUrl. That method throws IllegalArgumentException when the string does not parse as an http or https URL, or when its path does not end with a slash. Retrofit only knows that it was given a bad string, so its complaint cannot say that the string came from a stored preference. The person reading the stack trace has to trace the value back by hand, although this constructor knows exactly where it came from.

The timeout problem is a matter of the starting value. configuredBuilder begins as null, and its own comment says it stays null when configuring the timeouts fails. The client is then probably built from that same variable, so a failure there would turn into a NullPointerException that says nothing about timeouts. Starting from a plain OkHttpClient.Builder removes that second failure: if the timeouts are never applied, what remains is a valid builder with OkHttp's default timeouts. Shorter waits than intended are a much smaller loss than having no client at all. One changed initial value also covers the variable whichever way the gzip switch goes, so I see no reason to treat the two cases separately.

For the URL I considered falling back to the default address in the same spirit, but decided against it. A wrong stored address is a configuration mistake, and quietly sending events somewhere else would hide it. Failing is right; only the explanation is poor. I therefore catch IllegalArgumentException around baseUrl alone and throw another IllegalArgumentException that names the preference, states what is expected and ends with the offending value. Keeping the type matters because ApiClientHolder constructs NetworkClient directly, and any handler for that type further up should go on working. Retrofit's exception travels along as the cause, so its specific reason is not lost.

Take a stored value of events/v1, which has no scheme. Today Retrofit's IllegalArgumentException escapes with no mention of "jumbo_url". Afterwards the message reads: Preference "jumbo_url" is not a usable base URL, expected an http or https URL ending with a slash: events/v1. When nothing is stored, the default is still used and passes through as it does now. For the timeouts, a failure today leaves configuredBuilder as null, while afterwards it leaves a fresh builder that can be built.

A test should store events/v1, construct the client and check for IllegalArgumentException, for "jumbo_url" and the value in the message, and for a non-null cause. A second one should confirm that a well-formed address ending with a slash still gives a Retrofit instance with that base URL. The timeout path is harder to provoke, since the timeout values are probably fixed and valid, so I would settle for reading that one carefully. The comment about the variable staying null becomes false and has to be rewritten to describe the fallback.

@@ -40,17 +40,27 @@
     Retrofit.Builder builder = new Retrofit.Builder();
     // The base URL comes from the "jumbo_url" preference, with the default shown as fallback.
     // Retrofit needs it to end with a slash.
-    builder.baseUrl(PreferencesManager.getStore()
+    String baseUrl = PreferencesManager.getStore()
         .getPreferences()
-        .getString("jumbo_url", "https://events.example/"));
+        .getString("jumbo_url", "https://events.example/");
+    try {
+      builder.baseUrl(baseUrl);
+    } catch (IllegalArgumentException pE) {
+      // Retrofit cannot know where the URL came from, so name the preference here and keep its
+      // own explanation as the cause.
+      throw new IllegalArgumentException(
+          "Preference \"jumbo_url\" is not a usable base URL, "
+              + "expected an http or https URL ending with a slash: " + baseUrl, pE);
+    }
     // Retrofit tries converter factories in the order they were added, so
     // NullOnEmptyConverterFactory gets the first chance at each response before Gson.
     builder.addConverterFactory(new NullOnEmptyConverterFactory());
     builder.addConverterFactory(GsonConverterFactory.create(gson));
     // Gzip stays on unless the "should_use_gzip" preference is stored as false.
     boolean shouldUseGzip = PreferencesManager.getStore().getPreferences().getBoolean("should_use_gzip", true);
-    // stays null when configuring the timeouts fails
-    OkHttpClient.Builder configuredBuilder = null;
+    // Starts as a plain builder and is replaced once the timeouts are set. When configuring them
+    // fails, the client is still built, with OkHttp's default timeouts.
+    OkHttpClient.Builder configuredBuilder = new OkHttpClient.Builder();
     OkHttpClient httpClient;
     if (shouldUseGzip) {
       OkHttpClient.Builder builderClient = new OkHttpClient.Builder();
